The options in the order filter drawer take effect as soon as they are tapped, while the dates next to them wait for the confirm button. If someone taps a status and then swipes the drawer shut, nothing reloads, yet the next refresh, search or load-more silently uses that status. Options and dates should both count only once confirmed. Closing the drawer any other way should put it back to the filter in force, with a short message when something was dropped. Confirm and reset should otherwise work as they do now.

The drawer holds two kinds of input and treats them differently. A tapped option goes through selectScreenOption, which highlights it, stores its value in the group's valueId and calls applyScreenValue straight away, so the shared query changes on the tap. A picked date only lands in the tag of startTimeTv or endTimeTv, and applyFilter copies the tags into the query when the user confirms. One drawer therefore has a confirm button that matters for half of its content.

The cause is that there is no record of what has been confirmed. The highlight on an option means both "picked just now" and "in force", and queryInput is described as the place where filters accumulate between requests. Once an option is written there, nothing can tell that the user never confirmed it, and nothing listens for the drawer closing either.

Take an order-status group with nothing chosen and an option whose key is "A" and value is "1". Today a tap sets the group's valueId to "1" and applyScreenValue sends that "1" into the query at once. The user swipes the drawer shut. The rows on screen are still the unfiltered ones, but the next request, whatever starts it, carries the status. If that request is a load-more, filtered rows are probably appended under unfiltered ones, which is the worst form of this.

With the new lines the same tap only highlights "A" and sets valueId to "1" on the group. The query is untouched. When the drawer closes, the group's selected option is compared with the applied one, which is null, so the highlight is removed, valueId becomes an empty string, and a short message says the filter is back to what it was. The next refresh asks for what the list already shows.

The dates have the mirror-image fault. If "2024-05-01" is picked as the start and the drawer is swiped shut, the query does not change but the drawer goes on showing the date, so on reopening it claims a filter that is not active. Restoring from appliedStartDate puts "开始时间" back and empties the tag. If an earlier start date has been confirmed, that date returns instead.

I considered copying the whole query object when the drawer opens and putting it back on close. That is a poor fit, because the search text, page and hide switches live in the same object and may change while the drawer is open, so restoring a copy could undo them. It would also say nothing about highlights or date labels. Keeping only the confirmed options and two dates covers exactly what the drawer owns.

Another route is to apply everything at once, dates included, and reload on each tap. That makes the confirm button pointless and costs a request per tap, so I prefer giving confirm its full meaning. The draft needs no structure of its own: the nodes already carry a select flag and a valueId, and the date views carry tags. Only the applied side is new.

The restore hangs on the drawer's closed callback rather than on the places that close it. A swipe, a tap outside and toggleDrawer all end there, so one listener is enough. Confirm and reset close the drawer too, so both must update the applied state before toggling it. The comparison then finds no difference and the callback neither changes anything nor shows a message. This avoids a flag recording why the drawer closed.

On confirm I send only the groups whose selected option differs from the applied one. Writing every group would turn fields that have never been set into empty strings, or push a valueId the group happened to arrive with, and that could change the request for someone who only picked a date. An option tapped on and off again before confirming is likewise no change, and its field keeps what it had.

The time-type group has a side effect I have to respect: tapping one of its options can call resetDateText, which wipes both dates. That still happens in the draft, so the user sees the same thing while choosing. If the drawer is then dismissed, the confirmed dates come back together with the confirmed option. The condition itself compares the option's key with valueId, which holds a value; that is a separate question and I leave it as it stands.

bindScreenData replaces the groups and unselects every option, so a second screen answer would leave the applied map pointing at old option objects. I relink by value, since the value is what the query carries. If the fresh group still offers that value, its option is highlighted again. If it does not, I drop the entry and clear the query field, because a filter that the drawer cannot show is one the user cannot see. Probably the groups arrive only once per screen, but the rule should hold anyway.

Empty dates need one small care. Before anything is picked the tags are probably null, while resetDateText sets empty strings. The comparison treats both as no date, otherwise the first plain open and close would announce a dropped filter. When an unconfirmed date is removed with nothing applied, the tag becomes an empty string, the same value a reset leaves behind. The two placeholder labels are now needed in two places, so they become constants with unchanged text.

Selecting, clearing and restoring all mean the same thing for a group: at most one option is on, and value and valueId follow it. I put that in markSelected and let clearScreenSelection use it too. The branch there for bare options can go, since bindScreenData empties screenList and then adds only groups. Callers of toggleDrawer keep the same open and close behaviour; a test already calls it, and with no draft the closed callback does nothing.

A test should pin down five things. A tap followed by closing leaves the query's field alone and removes the highlight. A tap followed by confirm sends the value and keeps the highlight when the drawer has closed, with no message. With option "A" confirmed, tapping "B" and dismissing brings "A" back with its valueId. A date picked over a confirmed one returns to the confirmed one, and a reset followed by closing leaves everything empty. Opening and closing without touching anything should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of orders with a right-side filter drawer and a row of
- * server-defined hide switches. Every control writes into the single MyOrderInput held in
- * queryInput, then calls loadOrders, which sets the page and hands the query to the view model.
+ * server-defined hide switches. The search box and the switches write into the single MyOrderInput
+ * held in queryInput, then call loadOrders, which sets the page and hands the query to the view
+ * model. Options and dates in the drawer are only a draft: confirming copies them into queryInput,
+ * and closing the drawer in any other way puts it back to the filter that is in force.
  * Answers come back through onScreenDataLoaded, which builds the filter groups, and
  * onOrderListLoaded, which fills or extends the list and rebuilds the switches. The isScroll flag
  * links a request to its response: it decides whether rows are appended or replaced. onCreate must
@@ -74,6 +76,12 @@
 @Route("app/native/myorder")
 public class MyOrderActivity extends QuaviNiaAACActivity<MyOrderViewModel> {
 
+    /**
+     * Labels of the two date views while no date is chosen.
+     */
+    private static final String START_DATE_HINT = "开始时间";
+    private static final String END_DATE_HINT = "结束时间";
+
     @ViewInject(id = R.id.ctb_my_order_toolbar)
     CustomToolBar mCustomToolBar;
 
@@ -125,8 +133,18 @@
      */
     private TextView startTimeTv, endTimeTv;
     /**
-     * Shared query state: search text, filters, dates, page and hide switches all accumulate here
-     * between requests.
+     * Confirmed option of each filter group, by group name; a group with nothing confirmed has no
+     * entry. The select flags on the nodes may differ from this while the drawer is open.
+     */
+    private final Map<String, MyOrderScreenData.OpionsBean> appliedOptions = new HashMap<>();
+    /**
+     * Confirmed dates, null or empty when there is none; the tags of the date views may differ
+     * from these while the drawer is open.
+     */
+    private String appliedStartDate, appliedEndDate;
+    /**
+     * Shared query state: search text, confirmed filters and dates, page and hide switches all
+     * accumulate here between requests.
      */
     private MyOrderInput queryInput;
     /**
@@ -171,6 +189,14 @@
         mSearchView.setInputChange((input, state, keyboardChanged) -> onSearchInput(input, state, keyboardChanged));
         mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // Every way of closing the drawer ends here. Confirm and reset have already updated the
+        // applied filter by then, so only an unconfirmed draft is undone.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardDraft();
+            }
+        });
         mSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) -> onMaskSwitchChanged(buttonView, isChecked));
     }
 
@@ -288,21 +314,25 @@
     }
 
     private void applyFilter() {
-        // Empty tags, as set by resetDateText, send empty dates and so clear the date range.
-        queryInput.setDate1((String) startTimeTv.getTag());
-        queryInput.setDate2((String) endTimeTv.getTag());
+        // The draft becomes the applied filter before the drawer closes, so discardDraft finds
+        // nothing to undo afterwards.
+        commitScreenSelection();
+        commitDates();
         queryInput.setPage(1);
 
-        // The drawer toggles shut if it is open, then page 1 is fetched with the new dates and any
-        // options picked earlier.
+        // The drawer toggles shut if it is open, then page 1 is fetched with the new dates and
+        // options.
         toggleDrawer();
         loadOrders(false);
     }
 
     private void resetFilter() {
-        // Clears the option highlights first; the query fields below are cleared separately
-        // because selection state and query state are not linked.
+        // Clears the option highlights and the record of what is applied first; the query fields
+        // below are cleared separately, including those of groups that were never loaded.
         clearScreenSelection();
+        appliedOptions.clear();
+        appliedStartDate = "";
+        appliedEndDate = "";
         queryInput.setSubCheck("");
         queryInput.setKc_check("");
         queryInput.setPaisongState("");
@@ -325,26 +355,12 @@
     }
 
     private void clearScreenSelection() {
-        List<BaseNode> list = screenList;
-        if (list == null || list.isEmpty()) {
+        if (screenList.isEmpty()) {
             return;
         }
 
-        // Handles both node types, because screenList may hold options as well as groups; groups
-        // also clear their own option lists.
-        for (int i = 0; i < screenList.size(); i++) {
-            if (screenList.get(i) instanceof MyOrderScreenData.OpionsBean) {
-                ((MyOrderScreenData.OpionsBean) screenList.get(i)).setSelect(false);
-            } else if (screenList.get(i) instanceof MyOrderScreenData) {
-                MyOrderScreenData data = (MyOrderScreenData) screenList.get(i);
-                data.setValue("");
-                data.setValueId("");
-                if (data.getOpions() != null) {
-                    for (MyOrderScreenData.OpionsBean opion : data.getOpions()) {
-                        opion.setSelect(false);
-                    }
-                }
-            }
+        for (MyOrderScreenData group : screenGroups()) {
+            markSelected(group, null);
         }
         screenAdapter.setList(screenList);
     }
@@ -352,8 +368,8 @@
     private void resetDateText() {
         // Restores the placeholder labels and empties the tags, so the next applyFilter sends no
         // dates.
-        startTimeTv.setText("开始时间");
-        endTimeTv.setText("结束时间");
+        startTimeTv.setText(START_DATE_HINT);
+        endTimeTv.setText(END_DATE_HINT);
         startTimeTv.setTag("");
         endTimeTv.setTag("");
     }
@@ -367,9 +383,9 @@
 
 
     /**
-     * Rebuilds the group nodes from screenDataList, resetting every option to unselected. Groups
-     * with no options are still added, but with no children; a null or empty list leaves the
-     * current menu unchanged.
+     * Rebuilds the group nodes from screenDataList, with only the confirmed options selected.
+     * Groups with no options are still added, but with no children; a null or empty list leaves
+     * the current menu unchanged.
      */
     private void bindScreenData() {
         if (screenDataList == null || screenDataList.isEmpty()) {
@@ -387,6 +403,8 @@
                 }
                 screenData.setChildNode(children);
             }
+            // The option objects are new, so the applied filter has to point at them from now on.
+            relinkAppliedOption(screenData);
             screenList.add(screenData);
         }
         screenAdapter.setList(screenList);
@@ -403,6 +421,151 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the drawer back to the filter in force and tells the user if that dropped anything. It
+     * does nothing when the draft and the applied filter agree.
+     */
+    private void discardDraft() {
+        boolean optionsDropped = restoreScreenSelection();
+        boolean datesDropped = restoreDates();
+        if (optionsDropped || datesDropped) {
+            ToastUtil.show(context, "筛选条件未确认，已恢复");
+        }
+    }
+
+    /**
+     * Sends the groups whose selected option differs from the applied one; the query fields of all
+     * other groups keep what they hold.
+     */
+    private void commitScreenSelection() {
+        for (MyOrderScreenData group : screenGroups()) {
+            MyOrderScreenData.OpionsBean picked = findSelected(group);
+            if (picked != appliedOptions.get(group.getName())) {
+                applyOption(group, picked);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any group had to be changed back.
+     */
+    private boolean restoreScreenSelection() {
+        boolean changed = false;
+        for (MyOrderScreenData group : screenGroups()) {
+            MyOrderScreenData.OpionsBean applied = appliedOptions.get(group.getName());
+            if (findSelected(group) != applied) {
+                markSelected(group, applied);
+                changed = true;
+            }
+        }
+        if (changed) {
+            screenAdapter.setList(screenList);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the confirmed option of a freshly loaded group by its value, which is what the query
+     * carries. If the group no longer offers it, the filter is dropped, since the drawer could not
+     * show it.
+     */
+    private void relinkAppliedOption(MyOrderScreenData group) {
+        MyOrderScreenData.OpionsBean applied = appliedOptions.get(group.getName());
+        if (applied == null) {
+            return;
+        }
+        MyOrderScreenData.OpionsBean match = null;
+        if (group.getOpions() != null) {
+            for (MyOrderScreenData.OpionsBean opion : group.getOpions()) {
+                if (TextUtils.equals(opion.getValue(), applied.getValue())) {
+                    match = opion;
+                    break;
+                }
+            }
+        }
+        markSelected(group, match);
+        applyOption(group, match);
+    }
+
+    /**
+     * Records the option as confirmed and writes the group's valueId into the query; null means
+     * the group no longer filters.
+     */
+    private void applyOption(MyOrderScreenData group, MyOrderScreenData.OpionsBean picked) {
+        if (picked == null) {
+            appliedOptions.remove(group.getName());
+        } else {
+            appliedOptions.put(group.getName(), picked);
+        }
+        applyScreenValue(group);
+    }
+
+    /**
+     * Leaves only the given option selected, or none for null. value keeps the option's key for
+     * display, while valueId keeps the option's value, which is the one applyScreenValue sends.
+     */
+    private static void markSelected(MyOrderScreenData group, MyOrderScreenData.OpionsBean picked) {
+        if (group.getOpions() != null) {
+            for (MyOrderScreenData.OpionsBean opion : group.getOpions()) {
+                opion.setSelect(opion == picked);
+            }
+        }
+        group.setValue(picked == null ? "" : picked.getKey());
+        group.setValueId(picked == null ? "" : picked.getValue());
+    }
+
+    private static MyOrderScreenData.OpionsBean findSelected(MyOrderScreenData group) {
+        if (group.getOpions() != null) {
+            for (MyOrderScreenData.OpionsBean opion : group.getOpions()) {
+                if (opion.isSelect()) {
+                    return opion;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<MyOrderScreenData> screenGroups() {
+        List<MyOrderScreenData> groups = new ArrayList<>();
+        for (BaseNode node : screenList) {
+            if (node instanceof MyOrderScreenData) {
+                groups.add((MyOrderScreenData) node);
+            }
+        }
+        return groups;
+    }
+
+    private void commitDates() {
+        // Empty tags, as set by resetDateText, send empty dates and so clear the date range.
+        appliedStartDate = (String) startTimeTv.getTag();
+        appliedEndDate = (String) endTimeTv.getTag();
+        queryInput.setDate1(appliedStartDate);
+        queryInput.setDate2(appliedEndDate);
+    }
+
+    /**
+     * Returns true if either date had to be changed back.
+     */
+    private boolean restoreDates() {
+        boolean startChanged = restoreDate(startTimeTv, appliedStartDate, START_DATE_HINT);
+        boolean endChanged = restoreDate(endTimeTv, appliedEndDate, END_DATE_HINT);
+        return startChanged || endChanged;
+    }
+
+    /**
+     * A null tag and an empty one both mean no date, so they count as equal here.
+     */
+    private static boolean restoreDate(TextView dateTv, String applied, String hint) {
+        String shown = (String) dateTv.getTag();
+        boolean noDate = TextUtils.isEmpty(applied);
+        if (noDate ? TextUtils.isEmpty(shown) : applied.equals(shown)) {
+            return false;
+        }
+        dateTv.setText(noDate ? hint : applied);
+        dateTv.setTag(noDate ? "" : applied);
+        return true;
     }
 
     // 打开/关闭 筛选抽屉
@@ -424,22 +587,14 @@
 
         List<MyOrderScreenData.OpionsBean> ribBean = menuData.getOpions();
         if (ribBean != null && !ribBean.isEmpty()) {
-            // Read before the loop clears it, since the new state depends on the old one.
-            boolean isSelect = opionsBean.isSelect();
-            for (int i = 0; i < ribBean.size(); i++) {
-                ribBean.get(i).setSelect(false);
-            }
             // For the time-type group, the dates are reset when the tapped option's key differs
             // from the group's stored valueId.
             if ("时间类型".equals(menuData.getName()) && !opionsBean.getKey().equals(menuData.getValueId())) {
                 resetDateText();
             }
-            opionsBean.setSelect(!isSelect);
-            // value keeps the option's key for display, while valueId keeps the option's value,
-            // which is the one applyScreenValue sends.
-            menuData.setValue(opionsBean.isSelect() ? opionsBean.getKey() : "");
-            menuData.setValueId(opionsBean.isSelect() ? opionsBean.getValue() : "");
-            applyScreenValue(menuData);
+            // Tapping the selected option again clears the group. Only the draft changes here; the
+            // query gets the choice when applyFilter runs.
+            markSelected(menuData, opionsBean.isSelect() ? null : opionsBean);
             screenAdapter.setList(screenList);
         }
     }
